The BSSID check in `Utils` accepts any non-empty string except the all-zero address. Malformed text, the broadcast address and the fixed `02:00:00:00:00:00` that Android reports when an app may not read the real address all count as valid, though none of them identifies an access point for positioning.

Callers should be able to ask for a stricter BSSID check, for a bare BSSID as well as for a scan result or the current connection info. It should accept only well-formed, colon-separated individual addresses other than that placeholder. Callers that do not ask must get today's answers.

`isValidBssid` makes one decision today: the string must be non-null, non-empty and different from `00:00:00:00:00:00`. Its own comment says that any other string passes without a format check. `isValidScanResult` and `isValidWifiInfo` both hand their BSSID to this method, so they are exactly as permissive about the address as it is.

That is thin for location code, where a BSSID is only useful if it names one particular access point. Three kinds of value get through without doing so. The first is text that is not an address in the expected form. The second is a group address, of which `ff:ff:ff:ff:ff:ff` is the best-known case. The third is `02:00:00:00:00:00`, the constant that Android substitutes when the app lacks the permission to see the real address. The third looks perfectly well formed, so a format check alone would not catch it.

I do not want to tighten the rule for everyone. The dispatcher and the store already call `isValidWifiInfo` with a single argument, and the dispatcher calls `isValidScanResult` the same way. Which Wi-Fi data they accept probably influences when a location is refreshed, so a silent change of answer there would be a behaviour change that nobody chose. An optional parameter that defaults to `false` leaves those calls compiling and answering as they do now, and lets each caller move over deliberately.

A separate strict method for bare BSSIDs would be the other obvious route. It would leave the two wrapper methods behind, though, and a caller holding a `ScanResult` would have to run the ordinary check and then a second one on the address. Passing the choice through the wrappers keeps the SSID and BSSID decision in one call. In the wrappers I call the parameter `strictBssid`, because the SSID half of the condition is not affected by it, while in `isValidBssid` plain `strict` is clear enough. All three methods get `@JvmOverloads`, so that any Java caller also keeps the short signature.

Inside `isValidBssid` I keep the existing rejections first and apply them in both modes. If `strict` is false, everything that survives them returns true, which is the same outcome as the present single expression. In strict mode the string must then match six pairs of hexadecimal digits separated by colons, in either letter case. It must also differ from the placeholder, and the lowest bit of its first octet must be clear. That bit marks a group address, so testing it covers broadcast and multicast together without listing any of them. The octet is converted only after the pattern has matched, so `toInt(16)` always receives two valid digits and cannot throw.

A few inputs show the difference. `isValidBssid("aa-bb-cc-dd-ee-ff")` returns true today, and it still does without the option. With `strict` set it returns false, because the pattern wants colons. `ff:ff:ff:ff:ff:ff` also returns true today. In strict mode it matches the pattern, but its first octet is 255, whose lowest bit is 1, so the answer becomes false. An ordinary address such as `3c:84:6a:10:2f:b1` has a first octet of 60, whose lowest bit is 0, and it returns true in both modes.

The next bit up, which marks a locally administered address, needs some care. It is tempting to refuse those as well, since the placeholder is one of them. But access points that broadcast several networks often derive locally administered BSSIDs for the extra ones, and those are real, distinguishable radios. So I compare against the one placeholder value and leave the rest of that range alone: `02:00:00:00:00:01` passes the strict check, and `02:00:00:00:00:00` does not.

The `PatchProxy` step deserves a decision too. Each of the three methods asks it first, through `proxy1Para` with its own numeric id, and returns the substitute result if there is one. I leave those calls exactly as they are. Switching to a two-argument call would let a substitute see the option, but a substitute written for these ids probably expects one argument, and changing what it receives could break it. The consequence is that a substitute answer stands whichever mode was requested. That would surprise someone reading only the signature, so the documentation of `isValidBssid` says it, and the wrappers refer to that method for the rules.

The pattern is held as a property of the object, because a scan can deliver many results in a row and there is no reason to compile the same expression for each of them. The placeholder and the bit mask become named constants next to it, each with a short explanation, since neither value explains itself. The comment about the missing format check also has to change, because it is only true for the default mode from now on.

Tests should pin both modes side by side. For the default, null, the empty string and the all-zero address are refused, while a dashed address, the broadcast address and the placeholder are still accepted. For strict mode, the last three become refusals, as do an address with only five octets and one with a stray character after the sixth. Upper-case and lower-case spellings of an ordinary address should both pass, and so should `02:00:00:00:00:01`, so that nobody later widens the placeholder rule by accident.

The wrappers need a smaller set of cases: a result with an acceptable SSID and the broadcast address should pass by default and fail with `strictBssid`, and a null argument should fail either way. Whether the dispatcher or the store should turn the option on is a separate question, because it depends on how they treat a refused network, and that still has to be checked before either of them is switched.

@@ -18,6 +18,18 @@
 import kotlin.math.sqrt
 
 object Utils {
+
+    // Six octets of two hexadecimal digits in either case, separated by colons, which is the form
+    // in which Android writes a BSSID.
+    private val BSSID_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    // The fixed address that Android reports in place of the real one when the app is not allowed
+    // to read it.
+    private const val REDACTED_BSSID = "02:00:00:00:00:00"
+
+    // The lowest bit of the first octet. It is set in group addresses, broadcast included, which
+    // never identify a single access point.
+    private const val GROUP_ADDRESS_BIT = 0x01
 
     /**
      * 计算两个坐标点之间的距离，坐标无效时返回 -1
@@ -64,7 +76,14 @@
         return netInfo != null && netInfo.isConnected
     }
 
-    fun isValidScanResult(scanResult: ScanResult?): Boolean {
+    /**
+     * Checks the SSID and BSSID of a scan result.
+     *
+     * @param strictBssid whether the BSSID must also pass the strict rules of [isValidBssid]. The
+     * SSID rules are the same either way.
+     */
+    @JvmOverloads
+    fun isValidScanResult(scanResult: ScanResult?, strictBssid: Boolean = false): Boolean {
         val result = PatchProxy.proxy1Para(scanResult, this, Utils::class.java, 50571)
         if (result.isSupported) {
             return result.result as Boolean
@@ -74,10 +93,17 @@
         return if(scanResult == null)
             false
         else
-            isValidSsid(scanResult.SSID) && isValidBssid(scanResult.BSSID)
+            isValidSsid(scanResult.SSID) && isValidBssid(scanResult.BSSID, strictBssid)
     }
 
-    fun isValidWifiInfo(wifiInfo: WifiInfo?): Boolean {
+    /**
+     * Checks the SSID and BSSID of the current connection info.
+     *
+     * @param strictBssid whether the BSSID must also pass the strict rules of [isValidBssid]. The
+     * SSID rules are the same either way.
+     */
+    @JvmOverloads
+    fun isValidWifiInfo(wifiInfo: WifiInfo?, strictBssid: Boolean = false): Boolean {
         val result = PatchProxy.proxy1Para(wifiInfo, this, Utils::class.java, 50569)
         if (result.isSupported) {
             return result.result as Boolean
@@ -86,17 +112,41 @@
         return if(wifiInfo == null)
             false
         else
-            isValidSsid(wifiInfo.ssid) && isValidBssid(wifiInfo.bssid)
+            isValidSsid(wifiInfo.ssid) && isValidBssid(wifiInfo.bssid, strictBssid)
     }
 
-    fun isValidBssid(bssid: String?): Boolean {
+    /**
+     * Checks whether a BSSID is usable.
+     *
+     * By default only null, empty and the all-zero address are refused. In strict mode the value
+     * must also be a well-formed, colon-separated address of a single access point, so group
+     * addresses and the placeholder that Android reports for a hidden address are refused too.
+     * Locally administered addresses other than that placeholder stay valid.
+     *
+     * A substitute result from PatchProxy is returned as it is, whatever [strict] says.
+     *
+     * @param strict whether to apply the additional rules
+     */
+    @JvmOverloads
+    fun isValidBssid(bssid: String?, strict: Boolean = false): Boolean {
         val result = PatchProxy.proxy1Para(bssid, this, Utils::class.java, 50574)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Rejects null, empty and the all-zero address. Any other string passes without a format
-        // check.
-        return bssid != null && bssid.isNotEmpty() && !(bssid == "00:00:00:00:00:00")
+        // Rejects null, empty and the all-zero address in both modes.
+        if (bssid == null || bssid.isEmpty() || bssid == "00:00:00:00:00:00") {
+            return false
+        }
+        // Without the strict option any other string passes without a format check.
+        if (!strict) {
+            return true
+        }
+        if (!BSSID_PATTERN.matches(bssid) || bssid == REDACTED_BSSID) {
+            return false
+        }
+        // The pattern guarantees two hexadecimal digits here, so the conversion cannot fail.
+        val firstOctet = bssid.substring(0, 2).toInt(16)
+        return (firstOctet and GROUP_ADDRESS_BIT) == 0
     }
 
     fun isValidSsid(ssid: String?): Boolean {
